The recent-evaluations preview on the detail page shows every evaluation the first reply returns, up to 50, and sets the list's height to 531 pixels per item. A preview meant as a short teaser above the "see all" link can therefore grow to 50 rows and 26550 pixels, pushing everything below it far down the page. Hosts should be able to say how many evaluations the preview keeps at most, while hosts that create it as they do today keep exactly today's behaviour. Once the preview holds that many, it should stop asking for more.

Today the fragment builds its request in requestData with a fixed "pagecount" of "50". In onProcessUiResult it appends the whole reply to mEvaluationData, and then it sets the list's layout height to mEvaluationData.size() * 531. Nothing caps how many items end up in the list. Nothing caps its height either. The fragment is described as showing the most recent evaluations with a link to the full list, so that link already covers anyone who wants everything. The preview itself has no way to stay short.

For example, say a goods item has 120 evaluations and the first reply brings back 50. mEvaluationData then holds 50 items and the list becomes 50 * 531 = 26550 pixels tall. If the host only wants three rows above the link, it has no way to ask for that. With a bound of 3, the same reply would leave three items in the list and a height of 3 * 531 = 1593 pixels.

I want this to be an option, so the default must be exactly what happens now. I will add an int field maxShown where 0 means no bound. The existing two-argument constructor will delegate to a new three-argument constructor with 0. That way `new UserEvaluationFragment(g.id, g.commentCount)`, which the detail activity uses, behaves exactly as before. The no-argument constructor the system uses also leaves the field at 0 until onCreateView reads the arguments. Negative values passed in are clamped to 0, so "no bound" has a single representation.

The bound has to survive recreation just like goodsId and allCount. The new constructor therefore writes it into the arguments under "maxShown", and onCreateView reads it back next to the other two keys. If a Bundle was written before this key existed, or the fragment was built by the two-argument constructor, getInt returns 0. That again means no bound, which is the safe default. The comment on the constructor says the keys written there must match those read in onCreateView, and this keeps that true.

I considered simply sending the bound as "pagecount" instead of "50". I am rejecting that because the page number comes from PageCount.countNextPageNumber(mEvaluationData.size()), which takes only the current size. It probably assumes a fixed page size. If I changed the page size alone, the next-page computation could point at the wrong page whenever a later page is requested. The request shape also mirrors the activity's, and the server side may rest on it. So the request stays exactly as it is, with "50", and the cap is applied to what the fragment keeps.

The cap is enforced in two places. The first is the reply handler. When a reply with items arrives, I compute how much room is left, which is maxShown minus the current size when a bound is set and the full reply size otherwise. Only that many items from the front of the reply are appended, using subList. The front is the right end to keep, because the list is presented as the most recent evaluations and a reply is presumably ordered that way. The second place is requestData. It returns early when the preview is already full, so no further page is fetched once the bound is met.

There is an edge case. Two requests can be in flight at once, for instance when setPageData is called twice before the first reply arrives. The second reply can then find the list already full, and maxShown - size becomes 0 or negative. subList(0, negative) would throw, so I only append when the room is positive. The rest of the handler still runs: the rating bar, the score text and the height are set as they are today. The rating and score still come from tmp.get(0).avgStar of the reply, so trimming does not change which average is shown. The height uses mEvaluationData.size(), so it follows the capped count automatically.

To avoid repeating the full-check condition, I will add a small private helper that reports whether maxShown is positive and the list size has reached it. It always returns false when there is no bound. With no bound, requestData therefore behaves exactly as before, and the room computed in the handler is the reply's own size. The append then adds the whole reply, which is the same result as today's addAll(tmp).

Some comments become inaccurate and need fixing. The doc on requestData describes the request shape, and it now also needs to say that no request is made once the bound is reached. The doc on TouchListenerImpl says an exact bottom match with data loaded asks for the next page. With a bound that is no longer always true, because requestData may return without a request, so that comment should mention the full case too. The class header still says each reply appends up to 50 items. That remains true as an upper limit, so I leave it alone.

setPageData keeps its signature and behaviour: it updates the link text and calls requestData. The only difference a caller would notice is that, with a bound already met, the call updates the text but sends no request. The detail activity constructs the fragment with two arguments and then calls setPageData, so for it nothing changes. A test in the detail activity's test suite reads mEvaluationFragment, and that field's type and name stay as they are.

Values make the difference concrete. Take maxShown 3 and an empty list. requestData sends page countNextPageNumber(0) with pagecount "50". A reply of 50 items then leaves 3 in mEvaluationData with a height of 1593. A later setPageData finds the preview full and sends nothing. With maxShown 0 and the same reply, 50 items are kept and the height is 26550, exactly as now. A reply of 2 items under a bound of 3 keeps both, with a height of 1062, and the next setPageData may still request one more page.

A test should pin down several things. A fragment built with the two-argument constructor stores 0 under "maxShown" and keeps all 50 items of a reply. A fragment built with a bound of 3 keeps only the first three items of a longer reply, and its list height is 3 * 531. Once full, requestData issues no further processAction call. A reply that arrives when the list is already full leaves the list unchanged and does not throw. The rating and score must still reflect the reply's first item in every case.

@@ -56,6 +56,11 @@
      * for paging.
      */
     int allCount;
+    /**
+     * Upper bound on how many evaluations the preview keeps; 0 means no bound, which is what the
+     * two-argument constructor and the system's constructor leave it at.
+     */
+    int maxShown;
 
     TextView mScore;
     RatingBar mRatingBar;
@@ -76,15 +81,25 @@
     DefaultImageLoader mFamleHeadImageLoader;
 
     /**
-     * onCreateView reads the arguments back, so the keys written here must match the ones read
-     * there.
+     * Builds a preview without a bound on shown evaluations.
      */
     public UserEvaluationFragment(int goodsId, int allCount) {
+        this(goodsId, allCount, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the preview keeps at most maxShown evaluations; 0 or
+     * less means no bound. onCreateView reads the arguments back, so the keys written here must
+     * match the ones read there.
+     */
+    public UserEvaluationFragment(int goodsId, int allCount, int maxShown) {
         this.goodsId = goodsId;
         this.allCount = allCount;
+        this.maxShown = Math.max(maxShown, 0);
         Bundle args = new Bundle();
         args.putInt("goodsId", goodsId);
         args.putInt("allCount", allCount);
+        args.putInt("maxShown", this.maxShown);
         setArguments(args);
     }
 
@@ -113,6 +128,8 @@
         if (getArguments() != null) {
             goodsId = getArguments().getInt("goodsId");
             allCount = getArguments().getInt("allCount");
+            // Missing from older arguments, in which case it reads as 0, meaning no bound.
+            maxShown = getArguments().getInt("maxShown");
         }
         mView = inflater.inflate(R.layout.evaluation_list, container, false);
         mRatingBar = (RatingBar) mView.findViewById(R.id.ratingBar);
@@ -147,10 +164,22 @@
     }
 
     /**
+     * Whether the preview already holds as many evaluations as maxShown allows; always false when
+     * there is no bound.
+     */
+    private boolean isFull() {
+        return maxShown > 0 && mEvaluationData.size() >= maxShown;
+    }
+
+    /**
      * Same request shape as UserEvaluationActivity, but with pages of 50 and the int id turned
-     * into a string; the page number depends on how many items are already held.
+     * into a string; the page number depends on how many items are already held. No request is
+     * made once the preview is full.
      */
     private void requestData() {
+        if (isFull()) {
+            return;
+        }
         mRequestData = new HashMap<String, String>();
         mRequestData.put("goodsid", Integer.toString(goodsId));
         mRequestData.put("pagecount", "50");
@@ -176,7 +205,15 @@
         if (response.getResultCode() == 0) {
             ArrayList<EvaluationInfo> tmp = (ArrayList<EvaluationInfo>) response.getResultData();
             if (tmp != null && tmp.size() > 0) {
-                mEvaluationData.addAll(tmp);
+                // Keeps only as many items from the front of the reply as the bound leaves room
+                // for; a reply that arrives when the preview is already full adds nothing.
+                int room = tmp.size();
+                if (maxShown > 0) {
+                    room = Math.min(room, maxShown - mEvaluationData.size());
+                }
+                if (room > 0) {
+                    mEvaluationData.addAll(tmp.subList(0, room));
+                }
                 mAdapter.notifyDataSetChanged();
                 mRatingBar.setRating(tmp.get(0).avgStar);
                 // Formats to one decimal place, so avgStar 4.25 shows "4.3" while the bar still
@@ -275,8 +312,9 @@
     /**
      * On finger release, adds the view's scroll offset to its height and compares the sum with the
      * measured height of the list's first child; on an exact match, with data already loaded, it
-     * asks for the next page. E.g. scrollY 400 plus height 600 against a child of 1000 triggers a
-     * load, while scrollY 399 does not.
+     * asks for the next page, which requestData skips once the preview is full. E.g. scrollY 400
+     * plus height 600 against a child of 1000 triggers a load while the bound leaves room, while
+     * scrollY 399 does not.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
 
